When the date is changed again before the previous bulletin has loaded, whichever response finishes last fills the screen. The header can then show one day while the figures belong to another. Only the figures for the most recently requested day should be shown.

Every call to requestHttp formats mLastTime into a "yyyy-MM-dd" string and sends it as http.requestDate. The onFinish callback then writes every view on SUSSCESS, with no regard to which day it asked for. The comment in the callback even says so: each finished response overwrites the views, whatever date it was requested for.

Suppose the user picks 2024-03-01 and then quickly picks 2024-03-05. The date listener sets tv_date to 2024年03月05日 and starts a second request. If the 2024-03-01 response arrives after the 2024-03-05 one, today's code fills the percentages, stars and payment figures with the earlier day's data. The header, meanwhile, still names 2024-03-05. After the change, the fragment keeps the day string of its latest request in a field. Each callback captures the day string it was created with. The late 2024-03-01 callback sees "2024-03-01" against a stored "2024-03-05", returns without touching any view, and the 2024-03-05 figures stay.

I compare the formatted day strings rather than mLastTime. The server keys the bulletin by day, and two picks on the same day with different milliseconds should count as the same request. I do not try to cancel the earlier task, because nothing shows that the task returned by createTask supports that. Checking the captured string inside the callback relies only on what this code already has. The check goes after super.onFinish(parse), so the base class still sees every response. The failure branch keeps its meaning: a failed response for the current day still leaves whatever was on screen.

Both the date listener and the callbacks probably run on the main thread, so a plain field is enough. The first request from onCreateView sets the field as well, so the initial load behaves as before. Opening the picker and waiting for the security text still ends with the latest day's values. A test should start two requests for different days, finish the older one last, and assert that the views hold the newer day's values.

@@ -121,6 +121,10 @@
 	 */
 	private Date currentdate;
 	/**
+	 * The day string of the most recent request; responses for any other day are ignored.
+	 */
+	private String mRequestedDate;
+	/**
 	 * The value is 365 days in milliseconds: 86,400,000 × 365 = 31,536,000,000. The day product
 	 * fits in an int, and the final factor is a long, so the result is computed as a long without
 	 * overflow.
@@ -178,7 +182,9 @@
 		// The server receives year-month-day separated by dashes, while tv_date shows the Chinese
 		// year, month and day form; both formats use the default time zone.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		http.requestDate = sd.format(currentdate);
+		final String requestDate = sd.format(currentdate);
+		http.requestDate = requestDate;
+		mRequestedDate = requestDate;
 		// The request identifies the member by user id, floor, room and family id, all taken from
 		// MemoryCache.
 		http.floor = MemoryCache.getInstance().getCurrentMember().getRoom().getFloor();
@@ -188,7 +194,11 @@
 			@Override
 			public void onFinish(final GsonParse<Data_StatisticalBulletin> parse) {
 				super.onFinish(parse);
-				// Each finished response overwrites the views, whatever date it was requested for.
+				// Only the response for the most recently requested day is applied; an older
+				// request that finishes late is ignored so it cannot overwrite the newer figures.
+				if (!requestDate.equals(mRequestedDate)) {
+					return;
+				}
 				// A failure leaves the previous day's figures on screen.
 				switch (parse.getStatus()) {
 				case SUSSCESS:
